When a new push token arrives before the user is signed in, it is saved in preferences, but no request is sent, and nothing ever sends it later. The server only learns about the device if a fresh token happens to arrive again after sign-in, so push notifications can silently stay off for that device. We need a way for the app to send the already stored token once a bearer token is available. That path must behave exactly like a normal registration, including the follow-up language update.

Today `registerPushToken` does everything in one method. It writes the incoming token to preferences, reads the bearer token from `tokenStore.subtitle`, and returns early if either value is null. Otherwise it reads the stored token back, builds the tracking callback and the headers, and posts a `CloudPushTokenModel` to the push-profile path. Past the early return, it always finishes with `pushRepository.updateUserLanguage(null)`. The preference write is deliberately placed before the null checks, so a token that arrives while `subtitle` is still null is kept.

Nothing ever uses that kept token, though. The only thing that triggers a registration is the messaging service calling `registerPushToken(token)` when the platform hands it a token. That is rare and not tied to sign-in. So the order "token first, then login" leaves the stored value in preferences unused.

Take an example. Say `registerPushToken("abc")` runs while `subtitle` is null. The current lines store "abc" under the preference key and return, with no post and no language update. When the user signs in and `subtitle` becomes "xyz", no code path sends "abc". With the new lines, that first call behaves the same. Afterwards, calling `registerStoredPushToken()` reads "abc" back and posts it with "Bearer xyz". It then updates the language, exactly as a direct `registerPushToken("abc")` with `subtitle` set would have done.

The request body already comes from the value read back from preferences, not from the argument. So the send step does not really depend on the incoming token at all. That makes the split natural. Everything after the null checks moves into a private `sendStoredPushToken(String token)`, which takes the bearer token. `registerPushToken` keeps its write, its null checks and its info log, then delegates. A new public `registerStoredPushToken()` reads `subtitle`, returns if it is null, and otherwise delegates to the same method. Sharing one body means the warning paths, the tracking callback and the trailing language update cannot drift between the two entry points.

One alternative would be to remember a "pending" flag when the early return happens and send automatically from somewhere else. But this class has no hook that fires on sign-in. Its bearer token is just a field on an injected record. An explicit public method that the sign-in flow can call is the smallest change that fits what the class can see. It also needs no new persisted state: the stored token under the existing key is the pending state. The key string and the endpoint path stay exactly as they are, because saved preferences and the server rely on them.

Another option would be to make `registerStoredPushToken` call `registerPushToken(readString(...))`. That would rewrite the preference with the value it just read and log the token under the messaging service's class. It would also need its own IOException handling around the read. Delegating straight to the shared send step avoids that double write and keeps the log lines as they are.

While splitting, the long method is worth breaking into named parts, since it now serves two callers. Building the `ActionBuilder` and wrapping it in a `TrackingCallback` becomes `createRegisterCallback()`. The construction order stays the same: the callback is still created before the headers, and it still wraps `new RegisterTokenCallback(this)`. Building the content-type and bearer headers becomes `createHeaders(token)`. The preference key, the endpoint path and the repeated warning text become private constants. This way the two senders and the three warning sites cannot disagree. The values are character for character what they were, so the posted URL, the stored key and the logged message are unchanged.

The new method has edge cases. If `subtitle` is null, `registerStoredPushToken` returns without touching anything, which mirrors the early return in `registerPushToken`. If `subtitle` is the empty string, the shared body logs the warning, posts nothing, and still runs the language update. That is the same as today for `registerPushToken` with a non-null token and an empty bearer. If nothing was ever stored, or `registerPushToken(null)` stored a null, `readString` probably returns null. The warning is logged and the language update runs. A second example: `subtitle` is "xyz" and the stored value is null. `registerStoredPushToken()` logs "RegisterToken on Server: no GCM Token", posts nothing, and calls `updateUserLanguage(null)`.

Should the stored-token path also trigger the language update when there is no token to send? I think it should behave exactly like a registration past its null checks. The existing method already does that for the "stored value missing" branch, so I keep it. The javadoc-style comment on the new method states this, so callers know one call may cause the language request.

`IOException` handling has to keep its shape. The outer try still wraps the read and the whole else branch. The network call keeps its own inner try that catches everything, including the `ClassCastException` from the `HttpNetwork` cast. Both catches log the same warning as before, now through the constant. `createHeaders` and `createRegisterCallback` throw nothing checked. `jsonSerializer.toJson` stays inside the outer try, so whatever it may throw is handled as before.

Several comments become wrong and need mending. The class header must describe both entry points and say that every send past the null checks ends with the language update. The comment on the preference write should point out that a token stored without a bearer can be sent later. The early-return comment now refers to the language update at the end of `sendStoredPushToken`. The comment about the request body no longer has a `pushToken` argument to contrast with. The closing comment names both early returns as the only ways to skip the update. The note that `subtitle` is non-null moves into `createHeaders`, phrased as a promise from the caller.

Callers keep working. The messaging service still calls `registerPushToken(token)` and reads `jsonSerializer`, `logger`, `preferences` and `dialogManager` off the instance. The injector still assigns the same public fields. `RegisterTokenCallback` still reaches `registrar.logger`. No public name changes. The only addition is the new public method, and the new constants are private.

A test should cover a few things. First, `registerPushToken` with a null bearer stores the token and neither posts nor calls `updateUserLanguage`. A later `registerStoredPushToken` with a bearer set then posts the stored value to `rootKey` plus the push-profile path, with the JSON and bearer headers, and calls `updateUserLanguage(null)` once. Next, `registerStoredPushToken` with a null `subtitle` touches neither preferences nor the network. With an empty `subtitle`, it logs the warning, skips the post and still updates the language. Finally, a regression check should confirm that `registerPushToken` with both values present produces the same post and headers as before.

Wiring the new method into the sign-in flow is a separate step in whichever class completes authentication. This class only provides the entry point and makes sure it does the same thing a normal registration does.

@@ -1,11 +1,12 @@
 /*
  * Sends the device's push token to the cloud profile endpoint. The constructor gets the
  * DialogComponent from the application and injects every field through it, so an instance is ready
- * once created. registerPushToken stores the token in preferences, takes the bearer token from
- * tokenStore.subtitle, reads the stored token back, serializes it as a CloudPushTokenModel and
- * posts it with JSON and bearer headers; the response goes through TrackingCallback to
- * RegisterTokenCallback. Past the early return, it always ends by asking the user repository to
- * update the language with a null handler.
+ * once created. registerPushToken stores the token in preferences and, when a bearer token is known
+ * in tokenStore.subtitle, sends it; registerStoredPushToken sends the token already in preferences,
+ * for when the bearer token becomes available after the push token arrived. Sending reads the stored
+ * token back, serializes it as a CloudPushTokenModel and posts it with JSON and bearer headers; the
+ * response goes through TrackingCallback to RegisterTokenCallback. Every send that gets past the
+ * null checks ends by asking the user repository to update the language with a null handler.
  */
 package app.push;
 
@@ -43,6 +44,14 @@
 import javax.inject.Named;
 
 public class PushTokenRegistrar {
+    // Preference key under which the latest push token is kept between registrations.
+    private static final String PUSH_TOKEN_KEY = "SP_GSH8";
+
+    // Cloud endpoint, relative to rootKey, that receives the push token.
+    private static final String PUSH_PROFILE_PATH = "v3/iot/profile/push";
+
+    private static final String NO_TOKEN_WARNING = "RegisterToken on Server: no GCM Token";
+
     @Inject
     public Logger logger;
 
@@ -71,47 +80,57 @@
     public void registerPushToken(String pushToken) {
         try {
             // Written before the null checks, so it happens even when the method returns early; an
-            // IOException is only printed and the method goes on.
-            preferences.preferences.storeString("SP_GSH8", pushToken);
+            // IOException is only printed and the method goes on. A token stored while no bearer
+            // token is known can be sent later through registerStoredPushToken.
+            preferences.preferences.storeString(PUSH_TOKEN_KEY, pushToken);
         } catch (IOException e) {
             e.printStackTrace();
         }
         String token = tokenStore.subtitle;
-        // This early return also skips the language update at the end of the method.
+        // This early return also skips the language update at the end of sendStoredPushToken.
         if (pushToken == null || token == null) {
             return;
         }
         logger.logWithClass(LogLevel.INFO, FirebaseMessagingListenerService.class, pushToken);
 
+        sendStoredPushToken(token);
+    }
+
+    /*
+     * Posts the push token already kept in preferences, for use once a bearer token is available
+     * after registerPushToken returned early without one. Does nothing while tokenStore.subtitle is
+     * null; otherwise it behaves like registerPushToken past its null checks, including the
+     * language update.
+     */
+    public void registerStoredPushToken() {
+        String token = tokenStore.subtitle;
+        if (token == null) {
+            return;
+        }
+        sendStoredPushToken(token);
+    }
+
+    private void sendStoredPushToken(String token) {
         try {
-            // The request body uses the value read back from preferences, not the pushToken
-            // argument; if the write above failed, this can be an earlier stored value.
-            String mappingToken = preferences.preferences.readString("SP_GSH8");
+            // The request body uses the value read back from preferences, not a token passed in;
+            // if the last write to preferences failed, this can be an earlier stored value.
+            String mappingToken = preferences.preferences.readString(PUSH_TOKEN_KEY);
             // When the stored value is null or the bearer token is empty, only a warning is logged
             // and nothing is posted.
             if (mappingToken == null || token.isEmpty()) {
-                logger.logWithClass(LogLevel.WARNING, PushTokenRegistrar.class, "RegisterToken on Server: no GCM Token");
+                logger.logWithClass(LogLevel.WARNING, PushTokenRegistrar.class, NO_TOKEN_WARNING);
             } else {
                 CloudPushTokenModel pushTokenModel = new CloudPushTokenModel(mappingToken, 0, true);
 
                 logger.logWithClass(LogLevel.INFO, PushTokenRegistrar.class,"Start Register Push Token " + mappingToken);
 
-                ActionBuilder actionBuilder = new ActionBuilder();
-                actionBuilder.process = ProcessType.AUTHENTICATION;
-                actionBuilder.subProcess = SubProcessType.PUSH;
-                actionBuilder.description = ActionDescription.REGISTER_TOKEN;
-
-                TrackingCallback callback = new TrackingCallback(actionBuilder, apiClient, new RegisterTokenCallback(this));
-
-                HashMap<String, String> headerAttributes = new HashMap<>();
-                headerAttributes.put(HeaderKey.Content_Type.toString(), MediaType.application_json.toString());
-                // tokenStore.subtitle is non-null here, checked above.
-                headerAttributes.put(HeaderKey.Authorization.toString(), "Bearer " + token);
+                TrackingCallback callback = createRegisterCallback();
+                HashMap<String, String> headerAttributes = createHeaders(token);
 
                 Type type = new PushTokenModelTypeToken(this).getType();
 
                 // The endpoint is rootKey with the push-profile path appended.
-                String path = PreferenceKeys.rootKey + "v3/iot/profile/push";
+                String path = PreferenceKeys.rootKey + PUSH_PROFILE_PATH;
                 String json = jsonSerializer.toJson(pushTokenModel, type);
                 MediaType mediaType = MediaType.application_json;
 
@@ -123,17 +142,34 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    logger.logWithClass(LogLevel.WARNING, PushTokenRegistrar.class, "RegisterToken on Server: no GCM Token");
+                    logger.logWithClass(LogLevel.WARNING, PushTokenRegistrar.class, NO_TOKEN_WARNING);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            logger.logWithClass(LogLevel.WARNING, PushTokenRegistrar.class, "RegisterToken on Server: no GCM Token");
+            logger.logWithClass(LogLevel.WARNING, PushTokenRegistrar.class, NO_TOKEN_WARNING);
         }
         // Runs after a post, after a skipped post and after an IOException from readString; only
-        // the early return avoids it.
+        // the early returns in registerPushToken and registerStoredPushToken avoid it.
         pushRepository.updateUserLanguage((TypedResponseHandler) null);
+    }
+
+    private TrackingCallback createRegisterCallback() {
+        ActionBuilder actionBuilder = new ActionBuilder();
+        actionBuilder.process = ProcessType.AUTHENTICATION;
+        actionBuilder.subProcess = SubProcessType.PUSH;
+        actionBuilder.description = ActionDescription.REGISTER_TOKEN;
+
+        return new TrackingCallback(actionBuilder, apiClient, new RegisterTokenCallback(this));
+    }
+
+    private HashMap<String, String> createHeaders(String token) {
+        HashMap<String, String> headerAttributes = new HashMap<>();
+        headerAttributes.put(HeaderKey.Content_Type.toString(), MediaType.application_json.toString());
+        // Callers pass tokenStore.subtitle only after checking that it is non-null.
+        headerAttributes.put(HeaderKey.Authorization.toString(), "Bearer " + token);
+        return headerAttributes;
     }
 
 
